On the cooking steps screen, the view model can tell whether a different step group lies before or after the current step, but not where that group begins. A screen that wants to jump there has to work the position out from step counts, which goes wrong whenever a group's own list and the flat step list disagree.

Let callers ask, for any step, for the flat-list position of the first step of the previous group and of the next group, with -1 when there is none. The existing yes/no answers must stay as they are and always agree with these positions.

The two checks, hasDifferentGroupBefore and hasDifferentGroupAfter, each walk the flat instructions list and compare the groupId of steps on their own side of index with that of the step at index. Both come across a step of another group at some position i, and both throw that position away and return true. So the view model knows that a neighbouring group exists at the very moment it could say where, and the caller only gets a Boolean.

The instructions screen makes up for this by doing arithmetic: it takes the page index, adds getGroupStepCount for that page and subtracts something, probably the step's place in its group. That count is the step count of the matching group, as its comment says, and it is 0 when no group matches. It describes the group's own list, not the flat list the pages follow. If a group lists three steps while only two of them appear in the flat list, the sum lands one page too far.

The need, then, is a position read from the same list that the checks already scan. I want two queries, one per direction, that take an index and return the flat index where the neighbouring group starts. For "none" I use -1, because getIndexInGroup already gives -1 when it finds nothing, and a second convention in the same small family of helpers would only invite mistakes.

An alternative is to make the count more reliable, for instance by counting steps in the flat list. That would change what getGroupStepCount returns, and the screen also uses it as the upper limit when it draws step numbers, so I leave its result alone. I only extend its comment to say that the count is not the way to find the next group. Another option is to have the two checks return a position themselves, but callers use them as plain conditions and would stop compiling.

Going forward is simple: start at index + 1 and return the first position whose groupId differs. With steps a and b in g1, c and d in g2 and e in g3, index 1 today gives true from hasDifferentGroupAfter, since c at position 2 is in g2. The new query gives 2 for that index, and also 2 for index 0. For index 4 nothing follows, so it gives -1, which matches the present false.

Going back takes two stages. The nearest earlier step of another group is the last step of the previous group, not the first. From index 4 in the same example, the step before is d at position 3, and today's check says only true. Returning 3 would open the previous group at its end, so I keep walking back while the groupId stays g2 and return 2. From index 3, still inside g2, the walk skips c, meets b at 1 and ends at 0. For index 0 and index 1 the result is -1, and the check is false as now.

The Boolean checks can then be expressed through the positions: each is true exactly when its position is not -1. An earlier step with a different groupId exists if and only if the backward walk stops before running off the front, so the answers do not change. This also means a button that is shown because of the check always has a target. Keeping separate loops would work as well, but then two copies of the same rule could drift apart.

Some edges deserve care. With no instructions at all, both checks return false today, and the queries return -1, which keeps that. An index outside the list fails on the element read at present, and it still does, because the step at index is read first in both queries. If a groupId comes back later in the list, as in g1, g2, g1, each unbroken run counts as its own group: from index 2 the previous start is 1. That follows the pages in the order a cook sees them, and I say so in the comment.

The overview at the top of the file says that four group helpers match steps and groups by ids. The before and after checks never look at instructionGroups, so that sentence is already loose, and with two more helpers its number would be wrong too. I reword it to separate the helpers that match ids from those that compare neighbours along the flat list, and keep the remark that all of them read currentState.recipe.

A test should pin down both directions over a list with at least three groups, including an index in the middle of a group, since that is where a one-stage backward walk would give the wrong position. It should also cover a recipe without instructions, a returning groupId, and a group whose own list is longer than its share of the flat list. The existing assertions on the two checks should pass untouched. Moving the instructions screen over to the new positions is a separate step; until then its arithmetic behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the recipe details screen state and answers layout questions about its cooking steps. The
  * recipe's instructions form one flat list whose steps carry a groupId, while instructionGroups
- * holds each group with its own list of steps. The four group helpers match the two by ids, always
- * reading currentState.recipe. Recipe loading, servings and tab selection go through state helpers
- * and reducers passed to setState.
+ * holds each group with its own list of steps. Two group helpers match the two by ids; the others
+ * compare groupIds along the flat list to tell whether a neighbouring group exists and where it
+ * starts. All of them read currentState.recipe. Recipe loading, servings and tab selection go
+ * through state helpers and reducers passed to setState.
  */
 package com.drarerex.recipesapp.ui.viewmodels
 
@@ -96,7 +97,8 @@
      * Takes the step at index in the flat list, finds the group whose id equals its groupId and
      * returns that group's step count. It returns 0 when there are no groups, no group matches or
      * the group has no list. index must lie within instructions. Example: steps a and b in g1 and
-     * c in g2, with g1 listing a and b, give 2 for index 1.
+     * c in g2, with g1 listing a and b, give 2 for index 1. The count describes the group's own
+     * list; to find where the next group begins in the flat list, use getNextGroupStart.
      */
     fun getGroupStepCount(index: Int): Int {
         val recipe = currentState.recipe
@@ -128,28 +130,42 @@
      * Looks only at the steps before index and reports whether any of them belongs to another
      * group. With a and b in g1 and c in g2, index 2 gives true and index 1 gives false.
      */
-    fun hasDifferentGroupBefore(index: Int): Boolean {
-        val recipe = currentState.recipe
-        val instructionStep = recipe.instructions?.get(index)
-        recipe.instructions?.forEachIndexed { i, instruction ->
-            if (i < index && instruction.groupId != instructionStep?.groupId) return true
-            // Reaching index ends the scan, so later steps are never compared.
-            if (i >= index) return false
-        }
-        return false
-    }
+    fun hasDifferentGroupBefore(index: Int): Boolean = getPreviousGroupStart(index) != -1
 
     /**
      * Mirrors the check above for the steps after index: index 1 gives true because c is in g2,
      * and index 2 gives false as nothing follows.
      */
-    fun hasDifferentGroupAfter(index: Int): Boolean {
-        val recipe = currentState.recipe
-        val instructionStep = recipe.instructions?.get(index)
-        recipe.instructions?.forEachIndexed { i, instruction ->
-            if (i > index && instruction.groupId != instructionStep?.groupId) return true
+    fun hasDifferentGroupAfter(index: Int): Boolean = getNextGroupStart(index) != -1
+
+    /**
+     * Returns the flat-list index of the first step of the group before the one at index, or -1
+     * when there is none. Each unbroken run of steps with the same groupId counts as a group. With
+     * a and b in g1 and c in g2, index 2 gives 0 and index 1 gives -1.
+     */
+    fun getPreviousGroupStart(index: Int): Int {
+        val instructions = currentState.recipe.instructions ?: return -1
+        val groupId = instructions[index].groupId
+        var start = index - 1
+        while (start >= 0 && instructions[start].groupId == groupId) start--
+        if (start < 0) return -1
+        // start is now the last step of the previous group; go on to its first one.
+        val previousGroupId = instructions[start].groupId
+        while (start > 0 && instructions[start - 1].groupId == previousGroupId) start--
+        return start
+    }
+
+    /**
+     * Returns the flat-list index of the first step of the group after the one at index, or -1
+     * when there is none. With the steps above, indexes 0 and 1 give 2 and index 2 gives -1.
+     */
+    fun getNextGroupStart(index: Int): Int {
+        val instructions = currentState.recipe.instructions ?: return -1
+        val groupId = instructions[index].groupId
+        for (i in index + 1 until instructions.size) {
+            if (instructions[i].groupId != groupId) return i
         }
-        return false
+        return -1
     }
 
 }
